When the address details form is incomplete, all the code can find out is that it is incomplete. In manual mode a blank street number, a blank street name and an unchosen suburb all give the same negative answer, so the screen cannot point the user to the input that needs attention. We want the form data to report which required inputs of the active mode are still missing, both as a list and for one given input. Suburb name, state and postcode should count as a single input. Existing completeness answers must not change, and the unit number stays optional.

The form data answers one question about its own state today, which is whether it is complete. `isComplete()` looks at `isManualInput` and returns either `isValidManualAddress()` or `isLookupAddressComplete`, and each of these is a plain Boolean. `isValidManualAddress()` joins five `InputValidators` checks with `&&`, so it knows for a moment which check fails, but it throws that knowledge away when it returns. A screen that wants to mark the blank input has to run the same checks again itself.

I know that `KycCheckDetailsPresenter` keeps a `KycCheckDetailsData` and exposes `formData.isComplete()` as its form check. That call must keep compiling and keep giving the same answer. The feature therefore has to be an addition next to the existing functions, and not a new return type for any of them.

The first decision is what counts as one missing input. The five checks cover street number, street name, suburb name, state and postcode, but the last three all come from `suburbLookUp`. The user never types a postcode or a state, so reporting these as separate gaps would name things that cannot be corrected one by one. I treat the three as one entry, `SUBURB`, which is missing as soon as any of them fails its check. A small private property, `isSuburbComplete`, holds that combined condition.

The second decision is how the result looks. A message text or a string resource would tie the data class to wording, and it would need new resources outside this class. An enum called `RequiredField` is enough, because the view can map each constant to an input and choose its own text. It needs three constants for manual mode and one, `ADDRESS`, for the single looked-up address. I nest it in the data class because it has no meaning apart from this form.

The public entry point is `missingFields`, which follows `isManualInput` in the same way as `isComplete()` does. In manual mode it returns the list of blank manual inputs. In lookup mode it returns an empty list when `isLookupAddressComplete` is true, and otherwise a list that holds only `ADDRESS`. I also add `isMissing(field)`, since a view that decorates one input at a time wants a yes or no for that input. A field that belongs to the inactive mode is never reported as missing.

I do not want two sets of rules that can drift apart. If `isValidManualAddress()` kept its own chain of checks beside the new list, someone could later add a required field to one and forget the other. The form would then be incomplete with nothing marked, or complete with a field marked. So `isValidManualAddress()` becomes the question whether the manual list is empty, and `isComplete()` becomes the same question about `missingFields`.

The answers stay equal because the checks themselves stay the same. Each value still goes to the validator it goes to today: `isNotBlankValue` for the street number, `isNotBlankText` for the street name, `isNotBlankEntry` for the suburb name, `isNotBlankInput` for the state and `isNotBlank` for the postcode. The manual list is empty exactly when all five pass, which is the condition that the `&&` chain expresses now. I keep the differently named validators as they are, because whether they behave identically still has to be checked and is not part of this work.

Take an instance with `isManualInput` true, `streetNumber` "12", `streetName` "" and `suburbLookUp` null. Under the present lines `isValidManualAddress()` stops at the street name and returns false, so `isComplete()` is false and nothing more can be learned. Under the new lines `missingFields` is `STREET_NAME` followed by `SUBURB`, `isMissing(STREET_NUMBER)` is false, and `isComplete()` is still false. This assumes that the validators reject an empty string, which their names make almost certain.

For lookup mode, take `isManualInput` false and `addressLookUp` null. The full address falls back to an empty string, so `isLookupAddressComplete` is false and `isComplete()` returns false today. With the new property the same instance lists only `ADDRESS`, even if the street number and street name are blank as well. Once the lookup has a non-empty id and a non-empty full address, the list is empty and `isComplete()` is true, as before.

One small difference is in evaluation. The present chain stops at the first failing check, while the list always evaluates street number, street name and suburb, because it has to report every gap. The validators are probably simple checks on a string, so the cost does not matter. I compute the list in a getter and do not store it, which means it always matches the constructor values and plays no part in the equality of the data class.

The unit number needs a word because the present comment says explicitly that it is never checked. That rule stays, and I move the remark to the comment on the manual list, since that is now the place where the required inputs are decided. The header and the class description should also mention the new information, and the comment above `isComplete()` has to describe the new way it reaches its answer.

Tests should pin the link between the list and the Boolean in both modes. For manual mode I want one case per blank input, one with everything blank that expects the order street number, street name, suburb, and one complete address without a unit number that expects an empty list. A suburb that has a name and state but a blank postcode should give `SUBURB` exactly once. For lookup mode, a null lookup and a lookup with an empty id should each give `ADDRESS`, and `isMissing(STREET_NAME)` should be false there.

@@ -2,8 +2,8 @@
  * Holds the address form's state in one of two modes chosen by isManualInput: typed street fields
  * plus a suburb lookup, or a single looked-up address. Postcode, state and suburb name come from
  * suburbLookUp, while id and full address come from addressLookUp, and a missing lookup yields
- * empty strings. Display text and completeness are derived from whichever mode is active, and
- * equality compares all constructor fields.
+ * empty strings. Display text, completeness and the list of required fields still missing are
+ * derived from whichever mode is active, and equality compares all constructor fields.
  */
 package rest.com.rest.supermatch.kyc.identity.details
 
@@ -15,7 +15,7 @@
 import rest.com.rest.util.validation.InputValidators
 
 /**
- * Will hold the local user's input detail
+ * Will hold the local user's input detail and report which required fields still need input
  */
 data class KycCheckDetailsData(
         val unitNumber: String = "",
@@ -37,6 +37,14 @@
 
     val suburbName: String
         get() = suburbLookUp?.name ?: ""
+
+    /**
+     * True when the chosen suburb carries a name, state and postcode. All three come from one
+     * lookup, so they count as a single input.
+     */
+    private val isSuburbComplete: Boolean
+        get() = InputValidators.isNotBlankEntry(suburbName) && InputValidators.isNotBlankInput(state)
+                && InputValidators.isNotBlank(postCode)
 
     val fullAddress: String
         get() = addressLookUp?.fullAddress ?: ""
@@ -72,12 +80,23 @@
             else R.string.your_residential_address_will_be_updated
 
     /**
-     * All five checks must pass, and the unit number is never checked.
+     * Manual inputs that are still blank, in the order of [RequiredField]. The unit number is
+     * optional, so it is never checked.
      */
-    fun isValidManualAddress(): Boolean =
-            InputValidators.isNotBlankValue(streetNumber) && InputValidators.isNotBlankText(streetName)
-                    && InputValidators.isNotBlankEntry(suburbName) && InputValidators.isNotBlankInput(state)
-                    && InputValidators.isNotBlank(postCode)
+    private val missingManualFields: List<RequiredField>
+        get() = listOfNotNull(
+                RequiredField.STREET_NUMBER.takeUnless {
+                    InputValidators.isNotBlankValue(streetNumber)
+                },
+                RequiredField.STREET_NAME.takeUnless {
+                    InputValidators.isNotBlankText(streetName)
+                },
+                RequiredField.SUBURB.takeUnless { isSuburbComplete })
+
+    /**
+     * True when no manual input is missing, whichever mode is active.
+     */
+    fun isValidManualAddress(): Boolean = missingManualFields.isEmpty()
 
 
     /**
@@ -86,9 +105,42 @@
     val isLookupAddressComplete: Boolean
         get() = addressId.isNotEmpty() && fullAddress.isNotEmpty()
 
-    /*Based on [isManualInput], switches between manual or lookup form validation*/
-    fun isComplete(): Boolean =
-            if (isManualInput) isValidManualAddress() else isLookupAddressComplete
+    /**
+     * Based on [isManualInput], lists the required manual or lookup inputs that still need a
+     * value. Empty once the form is complete.
+     */
+    val missingFields: List<RequiredField>
+        get() = when {
+            isManualInput -> missingManualFields
+            isLookupAddressComplete -> emptyList()
+            else -> listOf(RequiredField.ADDRESS)
+        }
+
+    /**
+     * Always false for a field that belongs to the inactive mode.
+     */
+    fun isMissing(field: RequiredField): Boolean = field in missingFields
+
+    /*Complete when the active mode has no missing field*/
+    fun isComplete(): Boolean = missingFields.isEmpty()
+
+    /**
+     * Inputs that the form requires before it is complete
+     */
+    enum class RequiredField {
+        STREET_NUMBER,
+        STREET_NAME,
+
+        /**
+         * Covers suburb name, state and postcode
+         */
+        SUBURB,
+
+        /**
+         * The single looked-up address, required only when the input is not manual
+         */
+        ADDRESS
+    }
 
     /**
      * Holds the default empty instance
